The main screen's empty state is barely covered. The only check is that the blank view shows when the app starts with no transactions. Nothing checks that it goes away once a transaction exists, or that the screen drops it when a transaction arrives through the add form. Nothing checks the two-column layout's empty state at all. A regression that leaves the placeholder over a filled list, or that shows it in only one layout, would pass unnoticed. The suite should pin the blank view in both directions and in both layouts.

The empty-state coverage is a single test, withNoTransactionTheBlankViewShows. It starts the main screen with nothing saved and asserts that viewBlank is VISIBLE. That is only half of the contract. A placeholder that is always visible would pass it just as well as one that works correctly. The tests that do save transactions never look at viewBlank, so nothing ties it to the list contents.

There are three situations worth pinning. The first is a cold start in the one-column layout with a saved transaction. The second is the same start in the two-column layout. The third is the moment the list reloads after the add form returns, which the add test already drives with receiveResult and idle. That third path matters because it refreshes a screen that is already running. It is probably a separate code path from onCreate, and it could update the list and forget the placeholder.

For the "not shown" side I use assertNotEquals against View.VISIBLE rather than assertEquals with GONE. The balance row is hidden as GONE, but I have no lines that tell me whether the blank view is hidden with GONE or INVISIBLE. Either is fine from a user's point of view, and the test should not fail over that choice. This needs one new static import, org.junit.Assert.assertNotEquals, next to the existing assertEquals import. JUnit 4 already provides it.

In the add test, I check visibility at two points. Right after startMain, with nothing saved, the blank view must be VISIBLE. After receiveResult(add, 1, null) and idle, the adapter count is already asserted to be 1, and the blank view must then not be VISIBLE. Take that test as it stands today: the list goes from 0 to 1 row, and the only assertion on that reload is the count. With the new lines, the same run also demands that the placeholder flips from VISIBLE to something else. That is the reload path the task is about.

For cold starts I add a test that follows the pattern the other tests use. It calls startMain once to get the app ready, then addTxn(10, 1, 1700000000000L, "only", "Food") saves a debit, and startMain runs again. On that one-column start, viewBlank must not be VISIBLE, and listViewTxnOne must hold 1 item. The list count confirms that the transaction really reached the screen, so the visibility check is not passing for an unrelated reason. The test then calls SettingsPrefs.setColumnView with 1, the value the existing two-column test uses, and starts again. The blank view must still not be VISIBLE, and listViewDebit must hold the single debit.

Separately, a two-column start with no transactions must show the blank view. This mirrors the existing one-column empty test. I keep it as its own small test rather than folding it into the existing one. That way each empty check starts from the clean state Robolectric gives every test, and it does not depend on leftovers from the other test.

I considered checking the credit column too, or the totals on an empty two-column screen. I have no id for a credit list in these lines. I also cannot be sure the totals are filled in when there is nothing to sum. Guessing either would make the tests fragile, so I leave them out. I also avoid asserting the list views' own visibility, because nothing here says whether the list is hidden while the placeholder shows.

Nothing existing is loosened. Every current assertion stays, and the new checks sit alongside them. The added cases should pin down two things: the blank view tracks whether there is anything to list, and this holds in both layouts and after a live reload.

@@ -8,6 +8,7 @@
 
 import static com.galvatia.moneyman.TestUtil.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -86,6 +87,8 @@
     @Test
     public void addOpensTheFormsTheListShowsTheAddOnReturnAndTheMenuOpensItsScreens() {
         MainActivity main = startMain();
+        // Nothing has been saved yet, so the screen starts on the blank view.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.viewBlank).getVisibility());
         main.findViewById(R.id.btn_add).performClick();
         Intent add = next(main);
         assertEquals(AddTxnActivity.class.getName(), add.getComponent().getClassName());
@@ -95,6 +98,8 @@
         shadowOf(main).receiveResult(add, 1, null);
         idle();
         assertEquals(1, ((ListView) main.findViewById(R.id.listViewTxnOne)).getAdapter().getCount());
+        // The reload must also drop the blank view now that there is something to list.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.viewBlank).getVisibility());
 
         int[] items = {R.id.action_settings, R.id.action_export, R.id.action_updates};
         Class<?>[] screens = {Settings.class, PDFExport.class, NextUpdates.class};
@@ -110,4 +115,26 @@
     public void withNoTransactionTheBlankViewShows() {
         assertEquals(View.VISIBLE, startMain().findViewById(R.id.viewBlank).getVisibility());
     }
+
+    @Test
+    public void withNoTransactionTheTwoColumnLayoutAlsoShowsTheBlankView() {
+        SettingsPrefs.setColumnView(RuntimeEnvironment.getApplication(), 1);
+        assertEquals(View.VISIBLE, startMain().findViewById(R.id.viewBlank).getVisibility());
+    }
+
+    @Test
+    public void aSavedTransactionHidesTheBlankViewInBothLayouts() {
+        startMain();
+        addTxn(10, 1, 1700000000000L, "only", "Food");
+        MainActivity one = startMain();
+        // The blank view may be hidden as GONE or INVISIBLE; either way it must not show over the
+        // list, and the list count confirms the transaction really reached the screen.
+        assertNotEquals(View.VISIBLE, one.findViewById(R.id.viewBlank).getVisibility());
+        assertEquals(1, ((ListView) one.findViewById(R.id.listViewTxnOne)).getAdapter().getCount());
+
+        SettingsPrefs.setColumnView(RuntimeEnvironment.getApplication(), 1);
+        MainActivity two = startMain();
+        assertNotEquals(View.VISIBLE, two.findViewById(R.id.viewBlank).getVisibility());
+        assertEquals(1, ((ListView) two.findViewById(R.id.listViewDebit)).getAdapter().getCount());
+    }
 }
